The card-linked confirmation can only close as a success once its animation has played to the end. Someone who has seen enough has no quick way to move on, and leaving with back during the animation probably reports a cancelled result even though the card is linked. Tapping the checkmark should close the confirmation at once, and leaving with back should count as success.

The only place that reports success is onAnimationEnd, which sets result -1, finishes and applies the fade. Until that callback fires, no successful result has been recorded. The card type shown here has already been accepted by the time this confirmation opens, so the animation is decoration, yet the outcome handed back depends on it finishing. AddCardActivity starts this screen for a result with request code 519, so the value it receives matters.

Take a user who presses back halfway through the animation. At present the activity probably finishes with the platform default of 0, RESULT_CANCELED, and the enrollment screen is told that nothing succeeded. With the new handling, onBackPressed sets -1 first and then hands over to the base class, so request 519 comes back with -1. Now take a user who taps the checkmark at the same moment. Today that tap has no listener in this setup and the user waits for the animation. Afterwards the tap sets -1, finishes and fades out immediately, with the same result and transition as a full playthrough.

The tap and the animation end should do exactly the same thing, so I move the three closing calls into one private method and call it from both. The alternative is to have the tap cancel the animation and let the existing callback close the screen, but that makes the result rest on how the animation view reports cancellation, and a direct call is easier to follow. I attach the listener to the checkmark and not to the whole screen, because a stray second tap carried over from the previous screen could otherwise dismiss the confirmation before it is read. For back, I keep the call to super, since BaseActivity may do work of its own there; that also leaves the back transition alone. It still has to be checked that the base class does not reset the result or declare the method final.

The edge case to watch is closing twice. After a tap or back, the animation may still be running while the activity shuts down, and its end callback can arrive later. Without protection that would call finish and overridePendingTransition a second time, possibly replacing the transition that back has started. The shared method therefore returns early when isFinishing is true. On an undisturbed playthrough isFinishing is false when the callback arrives, so the same result, finish and fade happen as now.

A test should pin down three routes: letting the animation end, tapping the checkmark early and pressing back early, each giving result -1 and a finishing activity. A fourth case should fire onAnimationEnd after a tap and confirm that the result is still -1 and that the fade is not requested again. Nothing changes in how the screen is started, so AddCardActivity needs no adjustment; it simply gets a success where an early back press would probably have given it a cancellation.

@@ -80,6 +80,13 @@
         Intrinsics.a(animationView, "cardlinkSuccessFulAnimationView");
         this.setCompositionToLottieView(animationView, checkAnimationFile);
         ((LottieAnimationView) this.findViewCached(WalletResources.Id.cardlinkSuccessFulAnimationView)).b();
+        // Tapping the checkmark closes the screen without waiting for the animation
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CardLinkedSuccessfulActivity.this.closeWithSuccess();
+            }
+        });
         // Closes the screen with a successful result once the animation has played
         ((LottieAnimationView) this.findViewCached(WalletResources.Id.cardlinkSuccessFulAnimationView)).a((Animator.AnimatorListener) new Animator.AnimatorListener() {
             @Override
@@ -88,9 +95,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                CardLinkedSuccessfulActivity.this.setResult(-1);
-                CardLinkedSuccessfulActivity.this.finish();
-                CardLinkedSuccessfulActivity.this.overridePendingTransition(WalletResources.Anim.fade_in, WalletResources.Anim.fade_out);
+                CardLinkedSuccessfulActivity.this.closeWithSuccess();
             }
 
             @Override
@@ -116,6 +121,24 @@
     @Override
     protected AppBarLayout getAppBarLayout() {
         return null;
+    }
+
+    // The card is already linked at this point, so leaving early is a success too
+    @Override
+    public void onBackPressed() {
+        this.setResult(-1);
+        super.onBackPressed();
+    }
+
+    // Does nothing if the screen is already closing, as the animation may end after a tap or back
+    private final void closeWithSuccess() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        this.setResult(-1);
+        this.finish();
+        this.overridePendingTransition(WalletResources.Anim.fade_in, WalletResources.Anim.fade_out);
     }
 
     private final void setCompositionToLottieView(final LottieAnimationView animationView, final String fileName) {
